When a student object in a response lacks several required keys, decoding fails with an error that names only the first one. A body without `studentId`, `name` and `riskScore` complains about `studentId` alone, and the other two only come to light after that one is fixed. Please make a single failure name every required key that is absent, together with the JSON path, so a malformed response can be diagnosed in one go. It should still be a `JsonDataException`, the error for a single missing key should stay as it is, and valid bodies must decode as before.

The required values `studentId`, `name` and `riskScore` are checked while constructor arguments are being evaluated. Each argument is an elvis expression that throws `Util.missingProperty` when its variable is null. Arguments are evaluated from left to right, so the first null variable ends the evaluation and the later ones are never looked at. The exception is correct as far as it goes, but it says nothing about the rest of the body.

The same three checks appear twice, once in the direct `RiskStudentDto` call, taken when `mask` equals `0xffffe103`, and once in the `ctor.newInstance` call used otherwise. Both have the same weakness, so fixing only one would make the quality of the error depend on whether the optional keys happened to be present. That is unrelated to the question of which required keys are absent.

I therefore want the check to happen once, straight after `reader.endObject()` and before `mask` is compared. At that point the whole object has been read, so a variable that is still null belongs to a key that never supplied a value. An `if` that tests all three variables and throws also lets Kotlin smart-cast them to non-null types afterwards, because they are local variables that are not reassigned later. Both constructor calls can then pass them plainly, and the comment above `newInstance` about checking the values again has to change, since it would no longer be true.

Take the body `{}` read at the root. `mask` still holds -1, which is not `0xffffe103`, so the present code goes to the `newInstance` call and throws for `studentId` only. With the new check the message is "Required values 'studentId', 'name', 'riskScore' missing at $". If a body has all the optional keys and `studentId` but lacks the other two, the present code takes the direct call and names only `name`. The new message lists 'name' and 'riskScore', in that order.

A body such as `{"studentId":"s1","name":"Ana"}` lacks only `riskScore`. Today it gets `Util.missingProperty("riskScore", "riskScore", reader)`, and I want it to get exactly that afterwards. A small private helper can choose between the two cases: one name goes to the Moshi function, and several names go into a `JsonDataException` built here. Using my own wording for the single case too would be slightly simpler, but it would alter a message that is already complete, and somebody may be matching on it in logs.

I considered chaining several `Util.missingProperty` exceptions as suppressed ones, which would avoid a new message. However, code that only records `message` would still see a single key, so the main complaint would remain. Throwing inside the reading loop is not an option either, because a key that has not appeared yet may still come later in the object. Listing the names in declaration order keeps the text predictable whatever order the JSON uses.

The path comes from `reader.path` after `endObject()`, which is the same moment at which the existing checks hand `reader` to Moshi. The position reported for several missing keys should therefore be consistent with the one reported for a single key. For an object inside a list, it still has to be checked which index Moshi gives at that moment, and I do not want to correct that here. A required key with an explicit null is a different failure, probably raised while the value is being read, and it stays outside this check.

Tests should pin down `{}` with all three names in the message, and a body with two required keys missing on each constructor route, so that the optional keys are shown to make no difference. One case with only `riskScore` absent should compare its message with the one Moshi produces. Two valid bodies, one with every key and one with only the required keys, should show that decoding still gives the expected objects on both routes.

@@ -9,6 +9,7 @@
 package com.elnobex.parent.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -104,20 +105,33 @@
         }
         reader.endObject()
 
+        // A required key that never appeared leaves its variable null. All three are checked here,
+        // before either constructor is chosen, so that one exception can name every absent key.
+        if (studentId == null || name == null || riskScore == null) {
+            throw missingRequired(
+                listOfNotNull(
+                    "studentId".takeIf { studentId == null },
+                    "name".takeIf { name == null },
+                    "riskScore".takeIf { riskScore == null },
+                ),
+                reader,
+            )
+        }
+
         // 0xffffe103 keeps only bits 0, 1, 8 and 13 upward, so equality means every optional key
         // was present and no default is needed. For example, a body with all 13 keys takes this
         // direct call, while one omitting teacherName leaves bit 12 set and falls through.
         if (mask == 0xffffe103.toInt()) {
             return RiskStudentDto(
-                studentId = studentId ?: throw Util.missingProperty("studentId", "studentId", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                studentId = studentId,
+                name = name,
                 className = className,
                 subject = subject,
                 score1 = score1,
                 score2 = score2,
                 consultDaysElapsed = consultDaysElapsed,
                 absenceCount = absenceCount,
-                riskScore = riskScore ?: throw Util.missingProperty("riskScore", "riskScore", reader),
+                riskScore = riskScore,
                 assigned = assigned,
                 scoreCount = scoreCount,
                 teacherId = teacherId,
@@ -137,16 +151,28 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
 
-        // The required values are checked again here, because reaching this path only means some
-        // optional key was absent; the trailing null fills the marker parameter.
+        // The required values are known to be present by now, so only optional keys can be absent
+        // on this path; the trailing null fills the marker parameter.
         return ctor.newInstance(
-            studentId ?: throw Util.missingProperty("studentId", "studentId", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
+            studentId,
+            name,
             className, subject, score1, score2, consultDaysElapsed, absenceCount,
-            riskScore ?: throw Util.missingProperty("riskScore", "riskScore", reader),
+            riskScore,
             assigned, scoreCount, teacherId, teacherName, mask, null,
         )
     }
+
+    /**
+     * Builds the exception for absent required keys. A single key keeps Moshi's own
+     * missing-property exception; several keys are listed together in the order given.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException =
+        if (names.size == 1) {
+            Util.missingProperty(names[0], names[0], reader)
+        } else {
+            val quotedNames = names.joinToString { "'$it'" }
+            JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
 
     override fun toJson(writer: JsonWriter, value: RiskStudentDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
